Today the package-event test only shows that the added app appears and that the removed app leaves the app table. It never checks that a broadcast touches exactly one app: a reload that dropped or duplicated other rows would still pass. It also leaves a removed package's shortcuts in the popular and recent lists unchecked, even though the file's header promises those lists stay current. The test should pin down that adding grows the table by one, removing shrinks it back, the other apps survive, and a removed package disappears from all three lists.

The test installs a starting set of apps, starts the home activity and keeps three LiveData sources active with watch. It then sends PACKAGE_ADDED for com.example.news and polls until the package appears in the app table, the popular list and the recent list. After that it sends PACKAGE_REMOVED and polls only until com.example.news is missing from the app table. The only helper for reading state is has, which answers whether some row's key matches a string.

That leaves two gaps. First, has can only say that a row exists or does not. Nothing checks how many rows the table holds, so a handler that reloaded the list and lost an unrelated app, or stored the new package twice, would still satisfy every assertion. The class comment says package broadcasts add or remove one app, and that claim is not tested. Second, the removal step ignores popular and recent entirely. The header says broadcasts keep the app table and the popular and recent lists current, yet after a removal a stale shortcut could stay in either list and the test would not notice.

For the count I want a small helper beside has that returns the size of the current value. It follows the same convention has uses: a LiveData with no value yet counts as holding no rows, so it returns 0 instead of throwing. I considered counting matches for a key, but the question I actually want answered is "did the table change by exactly one", and comparing whole sizes answers that more directly while also catching lost unrelated rows.

I take the baseline size right before installing News. At that point the test has already waited until com.example.tasks shows up, so the initial load has delivered its list. After the add's polling succeeds, the size must be the baseline plus one. After the removal's polling succeeds, it must be back to the baseline. For example, if the starting apps give a table of N rows, the present lines accept any size after the add as long as News is present, even 2N if the list were doubled. The new lines accept only N + 1 after the add and only N after the removal.

The removal condition grows to require com.example.news to be absent from popular and recent as well as from the table. It stays inside until, because the three LiveData sources may update at different moments after the broadcast is settled. The add step already polls all three lists in the same way, so this mirrors it. After the polling, I also assert that com.example.tasks and com.example.mail are still present. The size check alone cannot tell "removed news" from "removed something else", but together with the negative has check it can. The named survivors make a failure easier to read. The later rescan step's comment already relies on mail being installed, so asserting it here is safe.

I leave the PACKAGE_INSTALL step as it is. News is still registered with the package manager even after the removal broadcast, so a full rescan may well bring it back. A size assertion there would depend on that detail and is not what that step is about.

Edge cases: the size reads happen after until returns true, so the value they read is the one that satisfied the condition, and send has already settled queued work. If a later reload arrived between the poll and the size read, it should carry the same contents. The null convention in the new helper keeps the assertion failing with a clear number rather than a NullPointerException if no value were ever posted.

The header comment names each helper, so it has to mention the new size helper too. Nothing outside the file calls these private helpers, and no existing assertion is loosened. The removal check only becomes stricter, and the observer-count check stays where it is.

@@ -2,8 +2,10 @@
  * Checks that package broadcasts sent on the application context keep the app table and the
  * popular and recent lists current. send posts a broadcast and then settles, so the resulting work
  * runs before polling. watch keeps each LiveData active. has scans the current value for a row
- * whose key function yields the wanted string. The steps run in a fixed order (add, remove, then
- * an unrelated action), and each relies on the table the step before left behind.
+ * whose key function yields the wanted string. size counts the rows of the current value, treating
+ * a LiveData with no value as empty, so the add and remove steps can show that exactly one row
+ * changed. The steps run in a fixed order (add, remove, then an unrelated action), and each relies
+ * on the table the step before left behind.
  */
 package com.az.launcherex.activities;
 
@@ -44,6 +46,9 @@
         LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
         int observers = lifecycle.getObserverCount();
 
+        // The table size before the add is the baseline: the add must grow it by one and the
+        // removal must bring it back.
+        int initial = size(apps);
         HomeTestSupport.installApp("com.example.news", "News", 0);
         send("android.intent.action.PACKAGE_ADDED", "package:com.example.news");
         // The key joins package and label, so the added row must carry the label given at install,
@@ -54,10 +59,20 @@
         assertTrue(new File(activity.getFilesDir(), "com.example.news.png").exists());
         // The app list came again: its checks replace the earlier ones instead of adding to them.
         assertEquals(observers, lifecycle.getObserverCount());
+        // The add brought exactly one row: no other app was lost and News was not stored twice.
+        assertEquals(initial + 1, size(apps));
 
         // The removal depends on the add above having put com.example.news in the table.
         send("android.intent.action.PACKAGE_REMOVED", "package:com.example.news");
-        assertTrue(HomeTestSupport.until(() -> !has(apps, e -> e.packageName, "com.example.news")));
+        // A removed app must leave the popular and recent lists as well as the table; otherwise
+        // the home screen would keep offering a shortcut to a package that no longer exists.
+        assertTrue(HomeTestSupport.until(() -> !has(apps, e -> e.packageName, "com.example.news")
+                && !has(popular, p -> p.packageName, "com.example.news")
+                && !has(recent, r -> r.packageName, "com.example.news")));
+        // Only the named package goes: the table is back to its baseline and the other apps stay.
+        assertEquals(initial, size(apps));
+        assertTrue(has(apps, e -> e.packageName, "com.example.tasks"));
+        assertTrue(has(apps, e -> e.packageName, "com.example.mail"));
 
         HomeTestSupport.installApp("com.example.extra", "Extra", 0);
         // The broadcast names a package that is not installed. Seeing the separately installed
@@ -89,4 +104,10 @@
         }
         return false;
     }
+
+    private static <T> int size(LiveData<List<T>> rows) {
+        List<T> list = rows.getValue();
+        // A LiveData with no value yet counts as holding no rows.
+        return list == null ? 0 : list.size();
+    }
 }
